Tests can't check the progress that TtsUtils reports to its caller. The listener Host gives tests throws away every buffering and speaking progress call, so nothing shows whether percentages are reported, in what order, or with which positions. Listener calls may also arrive on the engine's own thread while a test reads them, and there is no way to wait for an event such as completion or to learn whether a wait timed out. Tests need the full record of listener calls, safe to read across threads, and a wait whose outcome they can assert.

Host hands tests a TtsUtils.TtsListener called Events. It records onInit, onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted as strings in one list, `events`, in call order. The two progress callbacks, onBufferProgress and onSpeakProgress, have empty bodies. Whatever the library passes there (percent, beginPos, endPos, and for buffering an info string) is lost. Progress is half of what a caller sees from the listener. Today no test can say that TtsUtils reports progress at all, that the percentages rise, or that the positions match the text being spoken.

The obvious fix is to add progress strings to `events`, and I do not want it. The comment on that list says tests compare the whole sequence, such as init 0, begin, completed null. An engine can report progress many times per utterance. If those reports go into the same list, every sequence comparison breaks, and each would depend on how often the engine happens to report. So progress gets its own two lists, `bufferProgress` and `speakProgress`, and `events` keeps exactly what it records today. Existing assertions on `events` still see the same entries. I extend the comment on `events` to say where progress goes, so a reader does not wonder why it is missing.

For the record format I follow the existing style. `events` holds plain strings like "completed null", built by concatenation, so a null error shows as "null". Buffering reports become "percent beginPos endPos info" and speaking reports become "percent beginPos endPos", joined by single spaces. A call onSpeakProgress(40, 0, 2) today leaves every list unchanged. With the new body, `speakProgress` holds "40 0 2" and `events` is still unchanged. A call onBufferProgress(100, 0, 5, null) adds "100 0 5 null" to `bufferProgress`. Tests can then compare whole lists with assertEquals, as they already do for `events`.

Threads are the second problem. The platform engine delivers utterance progress through its own callbacks, and in a real device those run off the main thread. TtsUtils probably passes them on to its listener from wherever they arrive. `events` is a plain ArrayList. A test that reads it, or a wait loop that polls it, while another thread appends is a data race. The new progress lists make this worse, because progress calls are the most frequent ones. I wrap all three lists with Collections.synchronizedList. The field type stays List<String> and the field stays public and final, so code that reads `events` directly, or builds `new Host.Events()`, compiles and behaves as before. Single calls such as add, get, contains, size and equals lock on their own.

Iteration does not lock on its own, and tests will iterate, for example to look for a particular report. So Events gets `snapshot()`, which copies `events` inside a synchronized block on the list. A test can walk that copy freely while the engine keeps reporting.

A raw list of strings is awkward for the most common progress check: that the percentage only ever rises, and where it ends. I add `speakPercents()` and `bufferPercents()`. Each returns the leading number of every report as a List<Integer>, in call order, under the list's lock. Both share a private static helper that cuts each report at its first space and parses the head. The parse cannot fail on records that Events writes itself, because every record starts with an int followed by a space. Info text can contain spaces, but it comes after the first space, so it never reaches the parse. For the reports "40 0 2" and "100 0 2", speakPercents gives [40, 100]. With no reports it gives an empty list, so a test can assert emptiness instead of catching an exception.

I also add `lastSpeakProgress()` for the common "where did it end" question. It returns null when nothing has been reported. I chose null rather than throwing the way `lastSpoken()` does. A test often wants to assert that no progress arrived, and assertNull reads better than expecting an IndexOutOfBoundsException. The size check and the get happen under one lock, so a report that arrives between them cannot land in the wrong place.

Tests that drive the library through several phases need a clean start for each phase: speak once, then pause, then speak again. I add `clear()`, which empties all three lists, so a test can assert only what follows a given call without counting earlier entries. Each list locks its own clear. That is enough, because a test calls this between phases and not while it is comparing lists.

Waiting is the last gap. `idleUntil` already idles the main looper in a loop with a 10 ms sleep until the condition holds or 5000 ms have passed, and it returns nothing. Its comment says callers must assert the condition afterwards. So every caller repeats its condition, once for the wait and once for the assertion. I make `idleUntil` return `done.getAsBoolean()` after the loop. A timeout still ends the wait without failing, as today, but the caller learns the outcome directly. Changing void to boolean is source compatible. The existing calls use it as a statement, for example waiting for `menu.getSelectItem() == 1` or for `input.length() == 1`, and they keep compiling and behaving the same. The only new cost is one extra evaluation of the condition at the end. The conditions tests use are cheap reads, so that costs nothing noticeable. I rewrite its Javadoc and inline comment, since "returns without failing" alone would now be incomplete.

On top of that, Events gets `await(String event)`. It calls idleUntil with `events.contains(event)` and returns the result. A test that expects completion writes assertTrue(listener.await("completed null")) instead of building a lambda over a list it would otherwise have to lock. Idling inside the loop matters because the library probably posts part of its reaction onto the main looper. `initTts` relies on the same thing when it idles to flush held-back text. Events is a static nested class, so it can call Host's static idleUntil without any change to how tests construct it.

I considered letting `startTts` return something richer, or moving the waiting into Host as a static helper that takes an Events. Keeping the wait on Events ties it to the listener the test already holds. It also leaves `startTts`, `initTts`, `spoken` and `lastSpoken` untouched. The header comment at the top of the file describes what tests can read back. I extend it to mention that the listener's progress reports are kept and that a test can wait for a listener event, so the overview stays true.

Edge cases: a null info string is recorded as "null", matching "completed null". A percent of 0 or 100 parses like any other. Negative positions, if the library ever passed them, still leave a leading int that parses correctly, because the cut is at the first space and the positions come after it. Clearing while the engine is still reporting is safe per list, but a test should only do it once speech has settled.

A test should pin down that progress never appears in `events` and that `speakPercents` preserves call order. Feeding onSpeakProgress(40, 0, 2) and then onSpeakProgress(100, 0, 2) into an Events should give ["40 0 2", "100 0 2"], [40, 100] and "100 0 2" as the last report. `events` should stay empty. `await` should return false within about five seconds for an event that never comes, and true once the event is noted.

@@ -3,7 +3,9 @@
  * callback, an installed settings app with its preferences, key injection onto the main looper,
  * and control of that looper. Tests call startTts or initTts after the library has built its
  * engine. They read back spoken text through spoken or lastSpoken, and call idle or idleUntil to
- * run posted work before asserting.
+ * run posted work before asserting. The listener that startTts returns also keeps every progress
+ * report the library makes, apart from its other events, and can wait for an event that arrives
+ * from the engine's own thread.
  */
 package com.zalrator.common;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +52,23 @@
 		}
 	}
 
-	/** A caller's TtsListener that notes what it is told. */
+	/**
+	 * A caller's TtsListener that notes what it is told. The engine may call it from its own
+	 * thread, so every list here is safe to fill on one thread while a test reads on another.
+	 */
 	public static class Events implements TtsUtils.TtsListener {
 		/**
 		 * Filled in call order, so tests can compare the whole sequence, such as init 0, begin,
-		 * completed null.
+		 * completed null. Progress is kept apart in bufferProgress and speakProgress, so this
+		 * sequence stays the same however often the engine reports progress.
 		 */
-		public final List<String> events = new ArrayList<>();
+		public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+		/** Each buffering report as "percent beginPos endPos info", in call order. */
+		public final List<String> bufferProgress = Collections.synchronizedList(new ArrayList<>());
+
+		/** Each speaking report as "percent beginPos endPos", in call order. */
+		public final List<String> speakProgress = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onInit(int code) {
@@ -79,15 +92,67 @@
 
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			bufferProgress.add(percent + " " + beginPos + " " + endPos + " " + info);
 		}
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			speakProgress.add(percent + " " + beginPos + " " + endPos);
 		}
 
 		@Override
 		public void onCompleted(String error) {
 			events.add("completed " + error);
+		}
+
+		/** A copy of events taken in one step, safe to iterate while the engine still reports. */
+		public List<String> snapshot() {
+			synchronized (events) {
+				return new ArrayList<>(events);
+			}
+		}
+
+		/** The percent of every speaking report, in call order, so a test can check it only rises. */
+		public List<Integer> speakPercents() {
+			return percents(speakProgress);
+		}
+
+		/** The percent of every buffering report, in call order. */
+		public List<Integer> bufferPercents() {
+			return percents(bufferProgress);
+		}
+
+		/** The last speaking report, or null when the engine has reported none yet. */
+		public String lastSpeakProgress() {
+			synchronized (speakProgress) {
+				return speakProgress.isEmpty() ? null : speakProgress.get(speakProgress.size() - 1);
+			}
+		}
+
+		/** Forgets everything noted so far, so a test can check only what follows its next call. */
+		public void clear() {
+			events.clear();
+			bufferProgress.clear();
+			speakProgress.clear();
+		}
+
+		/**
+		 * Idles the main looper until event has been noted, such as "completed null", or 5 s have
+		 * passed. Returns whether it was noted, so a test can assert on the result.
+		 */
+		public boolean await(String event) throws InterruptedException {
+			return idleUntil(() -> events.contains(event));
+		}
+
+		private static List<Integer> percents(List<String> reports) {
+			List<Integer> percents = new ArrayList<>();
+			// Every report starts with the percent and a space, whatever info text follows.
+			synchronized (reports) {
+				for (String report : reports) {
+					percents.add(Integer.parseInt(report.substring(0, report.indexOf(' '))));
+				}
+			}
+			return percents;
 		}
 	}
 
@@ -145,14 +210,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper while another thread works, until done or 5 s have passed. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// On timeout it returns without failing, so callers assert the condition afterwards. The
-		// 10 ms sleep gives the other thread time to post its work.
+	/**
+	 * Idles the main looper while another thread works, until done or 5 s have passed. Returns
+	 * whether done held at the end.
+	 */
+	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		// On timeout it returns false without failing, so callers assert the result or the
+		// condition afterwards. The 10 ms sleep gives the other thread time to post its work.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 }
